The level doors only show the state they had when the screen first came up. If a player finishes a level and that unlocks the next one, the next door stays closed and ignores taps after returning. It only opens once the app is restarted. The doors should reflect the stored unlocks every time the player comes back to this screen.

The door states are set once, in `initScreen`, which the one-second `CountDownTimer` started in `onCreate` runs. For levels 2 to 4 the loop reads `"level_"+i` from `levelsPrefs` with a default of false. A locked door gets `door_close` and `setClickable(false)`. An unlocked door only gets `door_open`. `onResume` never looks at the doors again. It only continues a pending Rate navigation, relabels the language button, and re-enables `navEnabled`. The level screens probably write the next `level_N` flag when a level is finished, and the player gets back here with Back, so this activity resumes and is not recreated. The newly unlocked door therefore keeps the closed image. Because the loop made it non-clickable, its taps never reach `Levels` at all.

I want the door loop to run again whenever the screen resumes. I will move the loop into a static `refreshDoors(MainActivity activity)`, in the same style as `initScreen`, which writes through the activity it is given. `initScreen` then calls it where the loop stood, so the first drawing does not change. `onResume` also calls it at the end. An unlocked door must also get `setClickable(true)` in the refreshed loop. Otherwise a door that was locked when the screen started keeps `setClickable(false)` and stays dead even after it shows as open. I considered refreshing only inside the `returningFromLevel` block. However, that flag is also set on the path through Rate and the interstitial, and reading three booleans is cheap. Refreshing on every resume is simpler and cannot miss a return path.

`onResume` runs once before the timer fires, and at that point `levelsPrefs` is still null. So the call in `onResume` only happens once `levelsPrefs` is set, which `initScreen` does before it draws the doors. The call sits after the existing `returningFromLevel` block, so the Rate continuation and the language relabelling run first, as they do now. Level 1 is untouched: it is always shown open and is not part of the loop. `levelUnlocked` is still written through the activity, so that field keeps its meaning.

Here is an example. At launch `level_3` is false, so door 3 shows `door_close` and is non-clickable. The player finishes level 2, `level_3` becomes true, and the player goes back. Today `onResume` leaves door 3 closed and a tap on it does nothing. With the change, `onResume` reads `level_3` as true, sets `door_open` on `levelViews[2]` and makes it clickable again, so the tap reaches `Levels` and starts `GameActivity` with `"level"` 2. A door that is still locked, such as `level_4` false, looks and behaves exactly as before.

A test should store `level_3` false, let `initScreen` run, and then set `level_3` to true in the `"Levels"` preferences. After `onResume` it should check that the door is clickable. It should also check that a `Levels` tap on that door builds a `GameActivity` intent with `"level"` equal to 2.

@@ -132,19 +132,7 @@
         }
 
 
-        // For example, i = 3 reads "level_3" (default false) and sets the door at levelViews[2]. A
-        // locked door also becomes non-clickable, so Levels never receives its taps.
-        for(int i=2;i<=4;i++)
-            {
-                activity.levelUnlocked = activity.levelsPrefs.getBoolean("level_"+i, false);
-                activity.doorImage = activity.findViewById(activity.levelViews[i-1]);
-                if(!activity.levelUnlocked)
-                {
-                    activity.doorImage.setImageResource(R.drawable.door_close);
-                    activity.doorImage.setClickable(false);
-                }else
-                    activity.doorImage.setImageResource(R.drawable.door_open);
-            }
+        refreshDoors(activity);
 
         activity.ratePrefs = activity.getSharedPreferences("Rate",MODE_PRIVATE);
         activity.rated = activity.ratePrefs.getBoolean("rate",false);
@@ -267,6 +255,34 @@
             returningFromLevel = false;
             navEnabled = true;
         }
+        // A finished level may have unlocked the next door, so the doors are read again on every
+        // return once initScreen has loaded the preferences.
+        if (levelsPrefs != null) {
+            refreshDoors(this);
+        }
+    }
+
+    /**
+     * Static like initScreen; draws doors 2 to 4 from the stored "level_i" flags.
+     */
+    public static void refreshDoors(MainActivity activity){
+        // For example, i = 3 reads "level_3" (default false) and sets the door at levelViews[2]. A
+        // locked door also becomes non-clickable, so Levels never receives its taps; an unlocked
+        // one is made clickable again in case it was locked earlier.
+        for(int i=2;i<=4;i++)
+            {
+                activity.levelUnlocked = activity.levelsPrefs.getBoolean("level_"+i, false);
+                activity.doorImage = activity.findViewById(activity.levelViews[i-1]);
+                if(!activity.levelUnlocked)
+                {
+                    activity.doorImage.setImageResource(R.drawable.door_close);
+                    activity.doorImage.setClickable(false);
+                }else
+                {
+                    activity.doorImage.setImageResource(R.drawable.door_open);
+                    activity.doorImage.setClickable(true);
+                }
+            }
     }
 
     /**
